The watermark preview draws its text as one line even when the text contains line breaks, so a multi-line watermark shows up as a single run with stray break glyphs. The preview should show each line stacked and centred as a block on the page, like a real multi-line watermark.

Today onDraw computes one baseline, centerY minus half of (ascent + descent), and passes the whole of this.text to a single canvas.drawText call. Canvas.drawText does not lay out line breaks. A text such as "CONFIDENTIAL\nDraft" is drawn as one line at the centre, with the break rendered as a missing-glyph box or nothing at all. Watermark text is typed by the user and may well contain breaks. The preview then misrepresents what they asked for.

I split the text on line breaks, accepting "\r\n" as well as "\n". I use a limit of -1. Without it, a text of just "\n" would split into an empty array and nothing would draw. With it, the split always yields at least one entry, and blank lines, including a trailing one, keep their place as typed. Line height is descent − ascent + leading from the same FontMetrics already fetched. The first baseline is the existing centred baseline moved up by half of (lines − 1) × lineHeight, so the whole block stays centred on centreY. Each later line sits one lineHeight lower. All of this still happens inside the existing save/rotate/restore, so the block rotates as a unit about the view centre. I considered StaticLayout, but it adds wrapping and width decisions the preview does not need. The manual loop stays close to the current code.

With an ascent of −20, a descent of 5 and zero leading, lineHeight is 25. A single line such as "Watermark" still gets its baseline 7.5 px below centreY, exactly as now. That keeps the output for single-line text identical. "A\nB" now draws "A" at centreY − 5 and "B" at centreY + 20, where before the one string "A\nB" was drawn at centreY + 7.5. The early return for empty text is untouched. A test should pin down that single-line baselines are unchanged, that the two-line baselines are as above, and that "\n" alone draws two empty lines without failing. The class header comment and the baseline comment need to say that the text is drawn line by line.

@@ -1,7 +1,8 @@
 /*
  * Draws a small mock page as a preview of a watermark. It paints a rounded background and four
- * bars that stand in for lines of text. Then it draws the watermark text, rotated about the view's
- * centre, using the text, colour, opacity, size and typeface held in the public fields. onDraw
+ * bars that stand in for lines of text. Then it draws the watermark text, one line per line break
+ * and centred as a block, rotated about the view's centre, using the text, colour, opacity, size
+ * and typeface held in the public fields. onDraw
  * reads those fields every time it draws, so a change shows up on the next draw.
  */
 package com.veltazo.pdf.reader.ts.pdffeatures.watermark;
@@ -106,12 +107,19 @@
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
         canvas.rotate(rotation, centerX, centerY);
-        // Ascent is negative and descent positive; with an ascent of -20 and a descent of 5, the
-        // baseline lands 7.5 px below centreY.
+        // Ascent is negative and descent positive; with an ascent of -20 and a descent of 5, a
+        // single line's baseline lands 7.5 px below centreY.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Baseline that centres the text vertically
-        float baseline = centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
-        canvas.drawText(this.text, centerX, baseline, paint);
+        // The text is split at line breaks; the limit of -1 keeps blank lines and always yields
+        // at least one line.
+        String[] lines = this.text.split("\r?\n", -1);
+        float lineHeight = (fontMetrics.descent - fontMetrics.ascent) + fontMetrics.leading;
+        // Baseline of the first line, so that the block of lines is centred vertically
+        float baseline = (centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f)) - (((lines.length - 1) * lineHeight) / 2.0f);
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
         canvas.restore();
     }
 }
